The team file list mixes up pages when requests overlap. If load-more fires again before the previous page has arrived, the same page is requested twice, so its files appear twice and the file count is too high. If the list is refreshed or reloaded while an older request is still pending, the late response is still applied to the new list, and paging then continues from the wrong cursor. Only the most recent load should decide what is shown, and each following page should be fetched once. A failed load-more must still be retryable.

The paging state of this view model is three values that every successful response overwrites: mHasMore, mId and mTotal. The response also appends rows to mViewDatas and records to mDatas. Nothing in the success callbacks asks whether the response still belongs to the list on screen. The only distinction they make is whether request.id is 0, which means a first page. That is enough when requests run strictly one after another, but it breaks as soon as two of them overlap.

The first overlap is a repeated load-more. onLoadMore returns early only when mHasMore is false, and mHasMore keeps its old value while a next page is on its way. mId is also unchanged until the response arrives. A second call in that window therefore passes the guard and sends the same cursor again. TeamFileListActivity forwards load-more events to this method, so how often it is called depends on the list widget, and the view model should not rely on that widget to space the calls out.

Take a list whose first page brought 20 files, with total 20, hashMore true and id 40. Two quick calls to onLoadMore both go out with id 40, and I assume both are answered with the same 20 files, total 20 and id 70. Today the first answer starts at index 20 and raises mTotal to 40. The second starts at index 40 and raises it to 60. The list then holds 60 rows, of which 20 are repeats. With the new guard, the second call returns at once, so the list ends with 40 rows and a total of 40.

The second overlap is a reload during a pending request. loadData sets mTotal to 0 and mHasMore to false, but it does nothing about requests already under way. Suppose the load-more with id 40 is pending when loadData runs, and the new first page arrives first with 12 files, total 12 and hashMore false. The old answer then arrives with 20 files, total 20, hashMore true and id 70. Today it starts at index 12, sets mHasMore to true and mId to 70, and makes the total 32, although those rows belong to the previous list.

The opposite order is also wrong, though less visibly. If the old load-more answers before the new first page, it turns mHasMore back to true while that first page is still pending. The comment in onLoadMore promises that nothing is requested in that phase, and this case breaks the promise. Two overlapping first pages have a similar problem: each clears the lists when it arrives, so the one that arrives last wins, even if it was sent first. With a time range set through setSection between the two loads, that could leave files from the old range on screen.

I want one rule for all of these cases: a response counts only if no newer load has started since its request was sent. A counter expresses this directly. loadData raises mListVersion, each getGroupFileList overload copies the value into a local before sending, and the callbacks compare that copy with the field. In the reload example, the old load-more carries version 1 while the field is already 2. Its response then changes neither the total, the cursor, the flag nor the lists, and the adapter is not notified.

For the repeated load-more I add a flag, mLoadingMore, rather than stretching the counter to cover it. Both calls belong to the same list and would carry the same version, so the version check alone would accept both. One alternative is to set mHasMore to false when a load-more starts, which needs no new field. The trouble is failure: after a failed request mHasMore would stay false, and the user could not try that page again without a full reload. A separate flag leaves the knowledge that more pages exist intact.

Cancelling the older request is the other obvious approach. The callbacks here use only onSuccess and onComplete, and nothing in them keeps a handle to the running request. I would have to check whether the shared request helper returns something that can be cancelled, and whether cancelling would trigger an error message. Ignoring a late answer needs neither, and it stays entirely within this class. The cost is that an outdated response is still downloaded and then thrown away.

The flag is released in onComplete, which is empty in both overloads today. By its name it should run after success and after failure, and I rely on that for the retry, so the helper's behaviour is worth confirming. The release also compares versions. Otherwise a load-more from the previous list could finish late and clear the flag while a load-more of the new list is pending, which would open the door to a duplicate again. For the same reason loadData resets the flag itself, because the outdated request is no longer allowed to do it.

The two overloads carry the same state handling twice, once for the section request and once for the plain one. Putting a version check into both copies would leave two places that must agree on when a page is valid. I therefore move the clearing, cursor, total and empty-row handling into beginPage, and the adapter notification into showPage. beginPage returns the index where the new rows start, or null for an outdated response, so neither overload can reach its row loop without passing the check.

beginPage takes the individual values rather than the response object. Both callbacks already read hashMore, id and total from their response, and passing those three values does not require the two repository calls to return the same type. The loops that build the file rows stay in the overloads, because they have no part in the problem: they run only after beginPage has accepted the page. The order inside an accepted page also stays as it is, with the lists cleared first, then the cursor and the total updated, then rows added, and finally the adapter notified.

Some results deliberately remain the same. An accepted first page still resets mTotal to 0 before adding its own total, so observers still see both values. A summed total of 0 still reduces the list to the single TeamFileEmptyItem. A first page still redraws everything, and a later page still inserts only its own range. First pages are still recognised by request.id being 0, so the requests themselves do not change in any way.

One consequence needs to be accepted knowingly. If loadData is called twice and only the first request succeeds, its response is now ignored, where today it would be shown. I think that is right, because tid and the time range may have changed between the calls, and the view model cannot treat the older answer as a substitute. loadData itself is never blocked by a pending request, so a refresh always sends a new one and the user can simply refresh again.

A test should control when each response arrives. It should call onLoadMore twice before answering and expect one request, then fail that request and expect the next onLoadMore to send the same cursor again. It should start a load-more, call loadData, deliver the answers in both orders, and check rows, total and the next cursor each time. It should also let the outdated load-more complete while a new one is pending and expect a further call to send nothing. All of this should run for both the plain and the section request, since each overload captures the version on its own.

@@ -5,6 +5,8 @@
  * response returned for as long as that response reported more pages. When both bounds given to
  * setSection are non-zero, section requests that carry the range replace the plain ones. Call
  * setTid and setSection before loading, because each request reads those fields when it is built.
+ * Each loadData starts a new list: responses to requests sent before it are ignored, and within
+ * one list at most one load-more is pending at a time.
  */
 package com.sysarix.kuasheng.im.ui.team.file
 
@@ -43,10 +45,21 @@
     private var mTotal = MutableLiveData<Int>()
 
     /**
-     * Paging cursor copied from the id of the latest response and sent back as the request id by
-     * onLoadMore.
+     * Paging cursor copied from the id of the latest accepted response and sent back as the
+     * request id by onLoadMore.
      */
     private var mId = 0
+
+    /**
+     * Number of the current list, raised by every loadData. A response is accepted only if its
+     * request was sent under the same number.
+     */
+    private var mListVersion = 0
+
+    /**
+     * True while a load-more of the current list is pending, so the same cursor is not sent twice.
+     */
+    private var mLoadingMore = false
 
     private var mTid: Long? = null
 
@@ -67,11 +80,13 @@
     }
 
     override fun onLoadMore() {
-        // mHasMore stays false after loadData until a response sets it, so a load-more while the
-        // first page is pending requests nothing.
-        if (!mHasMore) {
+        // mHasMore stays false after loadData until the first page sets it, so a load-more while
+        // the first page is pending requests nothing. While another load-more is pending, mId is
+        // still the cursor of that request, so sending it again would repeat the page.
+        if (!mHasMore || mLoadingMore) {
             return
         }
+        mLoadingMore = true
 
         // Example: startTime 1000 with endTime 0 takes this plain branch, and the range is
         // dropped.
@@ -112,6 +127,10 @@
     }
 
     override fun loadData() {
+        // Requests that are still pending belong to the previous list from here on. They can no
+        // longer release the load-more flag, so it is reset here.
+        mListVersion++
+        mLoadingMore = false
         // Clears the total and the more-pages flag before the first page is fetched.
         mTotal.value = 0
         mHasMore = false
@@ -174,6 +193,8 @@
      * 获取群文件列表
      */
     private fun getGroupFileList(request: GroupFileListSectionRequest) {
+        // Copied before sending, so the callbacks can tell whether a newer list has started.
+        val version = mListVersion
         request(
             requestBlock = {
                 repository.getGroupFileList(request)
@@ -181,28 +202,14 @@
             callBack = {
                 onSuccess {
                     it?.let { response ->
-                        if (request.id == 0) {
-                            mViewDatas.clear()
-                            mDatas.clear()
-                            mTotal.value = 0
-                        }
-                        // Index where this page's rows will start, used later for the range-insert
-                        // notification.
-                        val start = mViewDatas.size
-                        mHasMore = response.hashMore
-                        mId = response.id
-                        // Totals add up across pages. For example, a first page with total 5
-                        // followed by a page with total 3 shows 8.
-                        mTotal.value = response.total + (mTotal.value ?: 0)
-                        mTotal.value?.run {
-                            // When the summed total is zero, the list is reduced to one
-                            // empty-state row of type 1.
-                            if (this == 0) {
-                                mViewDatas.clear()
-                                mViewDatas.add(TeamFileEmptyItem(type = 1))
-                                mDatas.clear()
-                            }
-                        }
+                        // An outdated response ends here, before any row is added.
+                        val start = beginPage(
+                            version,
+                            request.id == 0,
+                            response.hashMore,
+                            response.id,
+                            response.total
+                        ) ?: return@let
                         if (!response.fileList.isNullOrEmpty()) {
                             val sb = StringBuilder()
                             for (fileItem in response.fileList) {
@@ -241,20 +248,12 @@
                             mDatas.addAll(response.fileList)
                         }
 
-                        mAdapter?.let {
-                            // A first page redraws the whole list. Later pages notify only the new
-                            // range, so start 20 with 20 new rows inserts positions 20 to 39.
-                            if (request.id == 0) {
-                                it.notifyDataSetChanged()
-                            } else {
-                                it.notifyItemRangeInserted(start, mViewDatas.size - start)
-                            }
-                        }
+                        showPage(start, request.id == 0)
                     }
                 }
 
                 onComplete {
-
+                    finishLoadMore(version)
                 }
             }
         )
@@ -268,6 +267,7 @@
     private fun getGroupFileList(request: GroupFileListRequest) {
         // Handles the response exactly as the section overload does. Only the request type passed
         // to the repository differs.
+        val version = mListVersion
         request(
             requestBlock = {
                 repository.getGroupFileList(request)
@@ -275,22 +275,13 @@
             callBack = {
                 onSuccess {
                     it?.let { response ->
-                        if (request.id == 0) {
-                            mViewDatas.clear()
-                            mDatas.clear()
-                            mTotal.value = 0
-                        }
-                        val start = mViewDatas.size
-                        mHasMore = response.hashMore
-                        mId = response.id
-                        mTotal.value = response.total + (mTotal.value ?: 0)
-                        mTotal.value?.run {
-                            if (this == 0) {
-                                mViewDatas.clear()
-                                mViewDatas.add(TeamFileEmptyItem(type = 1))
-                                mDatas.clear()
-                            }
-                        }
+                        val start = beginPage(
+                            version,
+                            request.id == 0,
+                            response.hashMore,
+                            response.id,
+                            response.total
+                        ) ?: return@let
                         if (!response.fileList.isNullOrEmpty()) {
                             val sb = StringBuilder()
                             for (fileItem in response.fileList) {
@@ -321,22 +312,78 @@
                             mDatas.addAll(response.fileList)
                         }
 
-                        mAdapter?.let {
-                            if (request.id == 0) {
-                                it.notifyDataSetChanged()
-                            } else {
-                                it.notifyItemRangeInserted(start, mViewDatas.size - start)
-                            }
-                        }
+                        showPage(start, request.id == 0)
                     }
                 }
 
                 onComplete {
-
+                    finishLoadMore(version)
                 }
             }
         )
 
+    }
+
+    /**
+     * Takes over the paging state of a response before its rows are added. Returns the index where
+     * those rows will start, or null if loadData has started a newer list since the request was
+     * sent. In that case nothing is changed.
+     */
+    private fun beginPage(
+        version: Int,
+        isFirstPage: Boolean,
+        hasMore: Boolean,
+        id: Int,
+        total: Int
+    ): Int? {
+        if (version != mListVersion) {
+            return null
+        }
+        if (isFirstPage) {
+            mViewDatas.clear()
+            mDatas.clear()
+            mTotal.value = 0
+        }
+        val start = mViewDatas.size
+        mHasMore = hasMore
+        mId = id
+        // Totals add up across pages. For example, a first page with total 5 followed by a page
+        // with total 3 shows 8.
+        mTotal.value = total + (mTotal.value ?: 0)
+        mTotal.value?.run {
+            // When the summed total is zero, the list is reduced to one empty-state row of type 1.
+            if (this == 0) {
+                mViewDatas.clear()
+                mViewDatas.add(TeamFileEmptyItem(type = 1))
+                mDatas.clear()
+            }
+        }
+        return start
+    }
+
+    /**
+     * Tells the adapter about the rows added since beginPage returned start.
+     */
+    private fun showPage(start: Int, isFirstPage: Boolean) {
+        mAdapter?.let {
+            // A first page redraws the whole list. Later pages notify only the new range, so
+            // start 20 with 20 new rows inserts positions 20 to 39.
+            if (isFirstPage) {
+                it.notifyDataSetChanged()
+            } else {
+                it.notifyItemRangeInserted(start, mViewDatas.size - start)
+            }
+        }
+    }
+
+    /**
+     * Allows the next load-more once a request has ended. A request of an older list must not
+     * release the flag, because a load-more of the current list may be pending.
+     */
+    private fun finishLoadMore(version: Int) {
+        if (version == mListVersion) {
+            mLoadingMore = false
+        }
     }
 
     /**
